A form can have several identity-card stamp fields, but they all share one capture dialog, and it mixes their data. If a scan fails or returns nothing, the dialog opens with whatever was typed or scanned for the previous field. Continuing can also save the previous person's card photo under the current field. Each stamp field should keep its own typed values, including document number and expiry date, and its own card photo. Opening a field should show only what belongs to it, also after Cancel, and a field without a successful scan must never receive another field's photo.

The dialog object outlives a single field. The page calls startCardScan with the name of the field that was tapped, and the same set of inputs serves every call. Nothing in the completion handler clears those inputs. It fills them only when the scan reports success and a result exists, and otherwise it goes straight on to empty the message and show the dialog. The present comment there says as much: the fields keep whatever an earlier scan or the user put there. That is harmless with one stamp field and wrong with two.

The photo has the same cause in a worse form. validateFields takes it from TechsignScanActivity.result, a static value that knows nothing about which field asked for the scan or whether that scan succeeded. Any non-null photo found there is written to valueMap under the current field name. So the text can at least be seen and corrected by the user, while a wrong photo goes into the caller's map without any sign in the inputs.

Take two stamp fields, first and second. The user scans a card for first, the inputs get AYSE and 1980, the photo is P1, and Continue puts P1 under first. The user then taps second and the scan comes back with false. Under the present lines the dialog opens with AYSE and 1980, and if the static result still holds the earlier card, Continue also puts P1 under second. Under the new lines second opens with empty inputs, and Continue writes no photo for it, so valueMap keeps whatever it had there before.

Going back the other way is just as telling. Suppose second is later scanned successfully with MEHMET, 1975 and photo P2, and then first is tapped again with a scan that gives nothing. Today the inputs show MEHMET and Continue replaces P1 with P2 under first. With data kept per field, first shows AYSE and 1980 again, and P1 is what gets written.

The smallest fix would be to blank the inputs at the start of every scan. I decide against it because it throws away typing the user would want back: someone who corrects a misread surname, cancels, and returns to the same field finds the correction today and should still find it. Blanking would also do nothing about the photo. Building one dialog per field would separate the data, but PdfViewer constructs a single OcrInputDialog for the page and hands it over as the click listener, so that would push the change into callers. Keeping a small entry per field name inside this class solves both halves and leaves the constructor and startCardScan as they are.

The entry holds the text of each input and the photo string. It starts with empty strings and a null photo, which is exactly the state a field should have before anyone has touched it. A lookup creates the entry on first use, so no code path has to care whether a field has been opened before. The map is a plain HashMap keyed by field name, the same key statusMap and valueMap already use, which means two fields with the same name share an entry just as they share those records.

The moment of saving matters. The user leaves the dialog through Validate, Continue or Cancel, so each of these stores the inputs under ocrValue. On a successful verification OcrVerificationCallback dismisses the dialog, but that only follows a press on Validate, where the values are already stored, and the progress dialog is shown in between. For Validate I build the IdInformationModel from the stored entry, so what is sent for verification and what the field remembers come from one reading of the inputs. The four values and their order in the constructor call are the same as now.

Storing on Cancel deserves a word, since one could argue that cancelling should drop the typing. Today the text simply stays in the inputs after Cancel, and a user who reopens the same field sees it again. I keep that for the same field and only stop it from leaking into others. Cancel still writes nothing to the caller's maps.

The layout has two further inputs, for document number and expiry date, which the constructor looks up into locals and then leaves alone. If a user types into them, that text carries over between fields exactly like the rest, so leaving them out would fix the problem only partly. I turn the two locals into private fields and include them in the entry. They are still not sent for verification, and a scan still does not fill them, so after a new scan of the same field they show what was typed there before.

In the completion handler I first load the field's entry into the inputs and then, on success, let the card values go over the top. The order means a failed scan needs no branch of its own: the right values are already in place. After a success I store the inputs back through the same method the buttons use, instead of copying from the card into the entry. That way the entry holds the text as it ends up in the inputs, and a null name from the card becomes an empty string rather than something to guard against later.

The photo goes into the entry only inside the success branch, and only when the card has one. A successful scan without a photo therefore leaves an earlier photo of the same field standing, which matches how valueMap treats a missing photo now. The one deliberate difference is a scan that reports false while a result object with a photo is lying around. Today that photo is recorded; from now on it is not, because nothing ties it to this field. Whether the scan activity clears its static result on a cancelled scan is still worth checking, but the new code gives the right answer either way.

validateFields then reads the photo from the entry of the field it is writing. It no longer touches the static result, so a later scan for another field cannot change what is recorded. The status line above it stays as it is, and so does the rule that no photo means no write. The callback also reaches this method after a verification, and it gets the photo from the same place without any change on its side.

The entries live as long as the dialog object, in memory only. I do not write them to the caller's maps or anywhere persistent, because the text is working input and the caller has only ever been given the status and the photo. Opening a field for the first time with a failed scan now sets empty text on every input. That probably matches the layout's initial state, though a default text in the layout would be overwritten and is worth a glance.

A test should pin the two-field sequence above: a good scan for first, a failed one for second while the static result is still set, then Continue, with second having empty inputs and no photo in valueMap. It should then reopen first with a failed scan and find its own values and P1. I also want a case for typing, Cancel and reopening the same field, one for document number and expiry date not crossing over, and one where a card without a photo leaves the field's earlier photo in place.

@@ -5,7 +5,9 @@
  * verification through OcrVerificationCallback, while Continue records the current result without
  * verification. Both paths reach validateFields, which writes the status and card photo for the
  * matching stamp field into the caller's statusMap and valueMap before the owner page is
- * refreshed. startCardScan has to run first, since it sets ocrValue, ocrResult and owner.
+ * refreshed. The typed values and the card photo are kept separately for each stamp field, so
+ * opening the dialog for one field neither shows nor records the identity of another.
+ * startCardScan has to run first, since it sets ocrValue, ocrResult and owner.
  */
 package app.biometric;
 
@@ -71,6 +73,11 @@
      */
     public EditText tcIdInput, nameInput, surnameInput, birthYearInput;
     /**
+     * Document number and expiry date. They are neither filled by a scan nor sent for verification,
+     * but they describe the same card, so they are kept and restored with the other inputs.
+     */
+    private EditText docNumberInput, expiryDateInput;
+    /**
      * Diğer Tanımlar
      */
     public TextView messageView;
@@ -91,9 +98,15 @@
      */
     public HashMap<String, Boolean> statusMap;
     /**
-     * Shared with the caller; maps a field name to the scanned card photo string.
+     * Shared with the caller; maps a field name to the photo string of the card scanned for that
+     * field.
      */
     public HashMap<String, String> valueMap;
+    /**
+     * What the user typed or scanned so far, by stamp field name. It lives as long as this dialog
+     * and is not shared with the caller.
+     */
+    private final HashMap<String, IdentityEntry> entries = new HashMap<>();
     /**
      * Layoutlar
      */
@@ -133,8 +146,9 @@
                 progressDialog.setMessage(context.getString(R.string.mernis_validation_progress));
                 progressDialog.show();
                 // Values are read as typed at click time; the name fields are upper-cased by their
-                // input filters.
-                IdInformationModel idInformationModel = new IdInformationModel(tcIdInput.getText().toString(), nameInput.getText().toString(), surnameInput.getText().toString(), birthYearInput.getText().toString());
+                // input filters. What is sent is also what the field shows when it is opened again.
+                IdentityEntry entry = storeInputs(ocrValue);
+                IdInformationModel idInformationModel = new IdInformationModel(entry.tcId, entry.name, entry.surname, entry.birthYear);
                 ResultCallback callback = new OcrVerificationCallback(OcrInputDialog.this);
                 AuthUtil.requestToken(new MernisCallback(callback, idInformationModel));
 
@@ -149,6 +163,7 @@
                 // Guards the case where no scan has set ocrResult, so validateFields records false
                 // instead of failing on a null wrapper.
                 if (ocrResult == null) ocrResult = new BooleanWrapper(false);
+                storeInputs(ocrValue);
                 validateFields();
                 owner.setOcrStatus(statusMap);
                 owner.refresh();
@@ -161,6 +176,9 @@
         layout.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is recorded for the caller, but the typed values are offered again when
+                // the same field is reopened.
+                storeInputs(ocrValue);
                 dialog.dismiss();
             }
         });
@@ -170,8 +188,8 @@
         surnameInput = layout.findViewById(R.id.surnameEdit);
         surnameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         birthYearInput = layout.findViewById(R.id.birthYearEdit);
-        EditText docNumberInput = layout.findViewById(R.id.docNumberEdit);
-        EditText date = layout.findViewById(R.id.expiryDateEdit);
+        docNumberInput = layout.findViewById(R.id.docNumberEdit);
+        expiryDateInput = layout.findViewById(R.id.expiryDateEdit);
 
         dialogBuilder.setView(layout);
 
@@ -185,6 +203,8 @@
      * Kart Tarama işlemini başlatmak için kullanılan fonksiyondur
      *
      * @param page       Layout
+     * @param input      name of the stamp field the card is scanned for; the values kept for it are
+     *                   shown when the scan gives none
      */
     public void startCardScan(FormPageView page, String input, String controlUrl) {
         ocrValue = input;
@@ -195,15 +215,24 @@
         TechsignScanActivity.ocrListener = new OcrListener() {
             @Override
             public void OcrCompleted(boolean c) {
-                // The card's values fill the form; without a card they are typed in.
+                // The inputs are shared by all stamp fields, so they are first set to what this
+                // field holds; for a field opened the first time that is empty text.
+                IdentityEntry entry = entryFor(input);
+                showEntry(entry);
+
+                // The card's values replace the kept ones. After a failed scan or without a result
+                // the kept values stay, and the user can correct or type them.
                 OcrResultModel card = TechsignScanActivity.result;
-                // A failed scan or a missing result leaves the fields holding whatever an earlier
-                // scan or the user put there.
                 if (c && card != null) {
                     tcIdInput.setText(card.getTckn());
                     nameInput.setText(card.getName());
                     surnameInput.setText(card.getSurname());
                     birthYearInput.setText(card.getBirthYear());
+                    storeInputs(input);
+                    // Only a successful scan ties a photo to the field; a card without one leaves
+                    // the field's earlier photo in place.
+                    if (card.getCardPhoto() != null)
+                        entry.cardPhoto = card.getCardPhoto();
                 }
                 messageView.setText("");
                 dialog.show();
@@ -227,12 +256,75 @@
 
                 statusMap.put(cardField.name, ocrResult.value);
 
-                // The photo comes from the static scan result, so it reflects the latest scan;
-                // without a photo, any earlier value for the field stays.
-                OcrResultModel ocrResultModel = TechsignScanActivity.result;
-                if (ocrResultModel != null && ocrResultModel.getCardPhoto() != null)
-                    valueMap.put(cardField.name, ocrResultModel.getCardPhoto());
+                // The photo is the one scanned for this very field, not the latest scan of any
+                // field; without a photo, any earlier value for the field stays.
+                IdentityEntry entry = entryFor(cardField.name);
+                if (entry.cardPhoto != null)
+                    valueMap.put(cardField.name, entry.cardPhoto);
             }
         }
     }
+
+    /**
+     * Returns the entry kept for a stamp field. A field that has none yet gets an empty one.
+     *
+     * @param fieldName name of the stamp field
+     */
+    private IdentityEntry entryFor(String fieldName) {
+        IdentityEntry entry = entries.get(fieldName);
+        if (entry == null) {
+            entry = new IdentityEntry();
+            entries.put(fieldName, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies the current text of all inputs into the entry of a stamp field. The photo of the entry
+     * is not touched, since it does not come from the inputs.
+     *
+     * @param fieldName name of the stamp field the inputs currently belong to
+     * @return the updated entry
+     */
+    private IdentityEntry storeInputs(String fieldName) {
+        IdentityEntry entry = entryFor(fieldName);
+        entry.tcId = tcIdInput.getText().toString();
+        entry.name = nameInput.getText().toString();
+        entry.surname = surnameInput.getText().toString();
+        entry.birthYear = birthYearInput.getText().toString();
+        entry.docNumber = docNumberInput.getText().toString();
+        entry.expiryDate = expiryDateInput.getText().toString();
+        return entry;
+    }
+
+    /**
+     * Replaces the text of all inputs with the values of an entry.
+     *
+     * @param entry entry of the stamp field the dialog is opened for
+     */
+    private void showEntry(IdentityEntry entry) {
+        tcIdInput.setText(entry.tcId);
+        nameInput.setText(entry.name);
+        surnameInput.setText(entry.surname);
+        birthYearInput.setText(entry.birthYear);
+        docNumberInput.setText(entry.docNumber);
+        expiryDateInput.setText(entry.expiryDate);
+    }
+
+    /**
+     * Identity data of one stamp field: the text of the inputs as the user last left them and the
+     * photo of the last card scanned successfully for the field.
+     */
+    private static class IdentityEntry {
+        String tcId = "";
+        String name = "";
+        String surname = "";
+        String birthYear = "";
+        String docNumber = "";
+        String expiryDate = "";
+        /**
+         * Null until a scan for the field delivers a photo.
+         */
+        String cardPhoto;
+    }
 }
